On API 28 and above, notch detection relies only on the window's display cutout. When the cutout gives no rect, because the insets are not ready, the reflection fails or the device reports nothing there, the caller gets the unchanged height (normally 0) and nothing is stored. The device-specific probes that already work on API 26–27 are never tried on those devices. Callers should be able to opt in with `setVendorFallbackEnabled(true)`, so that a cutout with no rect falls back to those probes. With the option off, behaviour must stay exactly as it is today.

Today `detectNotch` splits by API level. From P onward it hands off to `fetchNotchViaDisplayCutout`, which posts a task to the decor view. That task reads `getDisplayCutout` and `getBoundingRects` by reflection and takes the first rect's height, or its width in landscape. Between O and P the method runs the Huawei, Oppo, Vivo and Xiaomi probes in that order. The first probe that answers true sets `notchHeight` and `hasNotch`, and then the height and the info "0:0:0:0" are saved.

The gap is in the P+ task. If `getDisplayCutout` returns null, if the rect list is empty, or if anything in the reflective chain throws (for example when `getRootWindowInsets` is still null after the post), the comment in that block says nothing is saved and the callback gets the unchanged height. Some devices on P or later still expose their notch only through the vendor APIs. Others give no cutout to a window that has not opted into a cutout layout mode. On all of them the P+ path reports 0, even though the probes the class already owns would find the notch. The class has the knowledge and never applies it there.

I don't want to turn the fallback on unconditionally. It changes what is stored. A P+ device with no cutout currently saves nothing. With the fallback it would save a height of 0 and the info "0:0:0:0", because the vendor path always saves. An app that reads `getNotchInfo` and treats "stored" as "detected" would see a difference. So this becomes an opt-in switch on the shared instance, off by default. Callers that never touch it keep today's behaviour exactly.

The switch is a `volatile boolean vendorFallbackEnabled` with `setVendorFallbackEnabled` and `isVendorFallbackEnabled`. It lives on the singleton, like `notchHeight` and `hasNotch`, so it is global to the process. I considered passing it as an extra argument to `detectNotch`. That would mean a second signature and a parameter threaded through the posted runnable, and it would still not explain what happens when two calls disagree. The singleton already carries shared state, so one more field fits the existing shape. It is volatile because the setter may be called on one thread while the posted task reads the field on the main thread. The task reads the field when it runs, not when it is posted, so a detection that is already queued sees the latest setting. The Javadoc says so.

To avoid duplicating the probe chain, I move it, unchanged, into a private `detectNotchByVendor(Context)`. The probe order, the if/else-if structure, `hasNotch = true` on a hit, `saveNotchHeight(notchHeight)`, `saveNotchInfo("0:0:0:0")` and the empty-rect log line all move into the new method as they are. The API 26–27 branch of `detectNotch` now calls that method and then fires the callback as before, so that path produces the same values, saves and logs. The comments about probe order and about saving 0 move into the method's Javadoc, because that is where the behaviour now lives.

In the posted task I need to know whether the cutout actually produced a result. A local `cutoutFound`, declared false right after reading the insets, becomes true only after `saveNotchHeight` and `saveNotchInfo` have run for the first rect. I set it after the saves and not when `hasNotch` is set. If casting the first element to `Rect` throws, `hasNotch` is already true but nothing has been saved. In that case falling back is still the right call.

The fallback runs in the existing `finally` block, before the callback. That one spot covers all three failure shapes: null cutout, empty list, and an exception caught by the catch block. The existing comment promises that the finally block fires the callback exactly once. Some of the vendor probes catch their own exceptions, but not all of them do. For example, the Oppo probe calls into the package manager directly. So I wrap the fallback call in its own try/catch that prints the stack trace, matching the existing catch. A failure in the fallback can then never skip the callback.

Take a P+ device whose cutout yields no rect and where none of the four probes answers true. Under the present lines the callback gets 0, nothing is written, and whatever was stored before stays. Under the new lines with the option off, the result is identical: `cutoutFound` stays false, but the fallback condition also needs `vendorFallbackEnabled`. With the option on, `detectNotchByVendor` runs, finds nothing, saves 0 and "0:0:0:0", and the callback gets 0. The returned number is the same; only the stored values change, which is exactly the opt-in difference.

Now take the same device where the second probe answers true and its reader yields, say, 80 px. Today the P+ path reports 0 and `hasNotch` stays false. With the option on, the callback receives 80, `hasNotch` becomes true, `getNotchHeight` returns 80 and `getNotchInfo` returns "0:0:0:0". Because `notchHeight` is now positive, the short-circuit at the top of `detectNotch` answers the next call with 80 without posting anything.

When the cutout does give rects, nothing changes. A portrait rect of left 400, top 0, right 680, bottom 80 still saves height 80 and info "400:0:680:80". `cutoutFound` is true, so the finally block skips the fallback and fires the callback with 80. The same holds for the landscape case that saves 90 and "0:400:90:680". The API 26–27 expectation of "0:0:0:0" holds as well, since that path stores the same values through the extracted method.

Some edge cases. The fallback uses the same `context`, which on this path has already been cast to `Activity`. So the probes see an Activity context, which they accept as a plain `Context`. If the cast itself fails, the exception is thrown before anything is posted, exactly as today. The fallback cannot help there, and I leave that behaviour alone. Below API 26 nothing changes, since the option only touches the P+ task.

Two detections posted back to back can both run the fallback, and the second simply repeats the same probes and saves the same values. That is harmless and matches how repeated calls already behave on API 26–27 when no notch is found.

Several comments have to be kept true. The header comment gains a sentence saying that, with vendor fallback enabled, an API 28+ detection that finds no cutout rect runs the same probes. The comment near the post, which says the callback gets the current height when the insets are still null, needs "after the vendor probes if enabled". The comment saying nothing is saved when there are no rects needs the same qualifier. The "exactly once" comment on the finally block stays accurate, and I keep it above the callback.

A test should enable the option on a P-level configuration with no cutout and check that the height and "0:0:0:0" are stored. A second test should check that with the option off nothing is stored and the callback gets 0. A third should confirm that a cutout with rects ignores the option entirely. Because the instance is a singleton, the tests have to reset the option afterwards so it does not leak into the existing cases.

@@ -3,8 +3,9 @@
  * a shared instance and saves height and rect info through SharedPreferencesUtil. From API 28 it
  * reads the window's display cutout rects by reflection once the decor view has run a posted task.
  * On API 26–27 it tries four device-specific probes in a fixed order, and the first that reports a
- * notch sets the height. Below 26 it probes nothing. getNotchHeight and getNotchInfo read the
- * saved values, not the field, so they reflect only what detection has stored.
+ * notch sets the height. When vendor fallback is enabled, an API 28+ detection that finds no
+ * cutout rect runs the same probes. Below 26 it probes nothing. getNotchHeight and getNotchInfo
+ * read the saved values, not the field, so they reflect only what detection has stored.
  */
 package com.weltaria.common.utils;
 
@@ -39,6 +40,24 @@
      * Only ever set to true, when any probe finds a notch. Nothing resets it.
      */
     public boolean hasNotch = false;
+    /**
+     * Off by default, so API 28+ detection relies on the display cutout alone. When on, a cutout
+     * that gives no rect, or a failure while reading it, leads to the device-specific probes that
+     * API 26–27 uses. Like the other state it is shared by all callers of the one instance.
+     */
+    private volatile boolean vendorFallbackEnabled = false;
+
+    /**
+     * Turns the vendor probe fallback for API 28+ on or off. It applies to detection tasks that run
+     * after the call, including ones already posted to the decor view but not yet run.
+     */
+    public void setVendorFallbackEnabled(boolean enabled) {
+        this.vendorFallbackEnabled = enabled;
+    }
+
+    public boolean isVendorFallbackEnabled() {
+        return vendorFallbackEnabled;
+    }
 
     /**
      * The context is not kept, so the instance holds no Context reference.
@@ -99,32 +118,8 @@
             this.fetchNotchViaDisplayCutout(context, callback);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The order matters: the first probe that returns true decides the height, and
-                // later probes are never tried.
-                if (this.hasNotchHuawei(context)) {
-                    LogUtil.d(TAG, "NotchInScreen---huawei");
-                    this.readNotchSizeHuawei(context);
-                    hasNotch = true;
-                } else if (this.hasNotchOppo(context)) {
-                    LogUtil.d(TAG, "NotchInScreen---oppo");
-                    this.readNotchSizeOppo(context);
-                    hasNotch = true;
-                } else if (this.hasNotchVivo(context)) {
-                    LogUtil.d(TAG, "NotchInScreen---vivo");
-                    this.readNotchSizeVivo(context);
-                    hasNotch = true;
-                } else if (this.hasNotchXiaomi(context)) {
-                    LogUtil.d(TAG, "NotchInScreen---xiaomi");
-                    this.readNotchSizeXiaomi(context);
-                    hasNotch = true;
-                }
-
-                // On this path the height is saved even when it is 0, and info is always "0:0:0:0"
-                // because these probes give no rect. The empty rect is only logged.
-                saveNotchHeight(notchHeight);
-                saveNotchInfo("0:0:0:0");
-                Rect emptyRect = new Rect(0, 0, 0, 0);
-                LogUtil.d(TAG, String.format(Locale.ENGLISH, "rect:{%d, %d, %d, %d}", emptyRect.left, emptyRect.top, emptyRect.right, emptyRect.bottom));
+                // The device-specific probes decide and save the height on this path.
+                this.detectNotchByVendor(context);
 
                 if (callback != null) {
                     callback.onComplete(notchHeight);
@@ -146,10 +141,13 @@
         final View decorView = ((Activity) context).getWindow().getDecorView();
         // Posting lets the view attach first, because getRootWindowInsets returns null on a
         // detached view. If it is still null, the call below throws into the catch and the
-        // callback gets the current height.
+        // callback gets the current height, after the vendor probes if fallback is enabled.
         decorView.post(new Runnable() {
             public void run() {
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
+                // Becomes true only once a cutout rect has set and saved the height. Until then the
+                // finally block may hand over to the vendor probes.
+                boolean cutoutFound = false;
 
                 try {
                     // Both getDisplayCutout and getBoundingRects are reached by reflection, so any
@@ -157,8 +155,9 @@
                     Object displayCutout = windowInsets.getClass().getMethod("getDisplayCutout").invoke(windowInsets);
                     if (displayCutout != null) {
                         List rectList = (List) Class.forName("android.view.DisplayCutout").getMethod("getBoundingRects").invoke(displayCutout);
-                        // With no cutout or no rects, nothing is saved, hasNotch is unchanged and
-                        // the callback gets the unchanged height.
+                        // With no cutout or no rects, nothing is saved here, hasNotch is unchanged
+                        // and, unless vendor fallback is enabled, the callback gets the unchanged
+                        // height.
                         if (rectList != null && rectList.size() != 0) {
                             hasNotch = true;
                             LogUtil.d(TAG, "获取异形屏数量:" + rectList.size());
@@ -176,6 +175,7 @@
                             }
                             saveNotchHeight(notchHeight);
                             saveNotchInfo(((Rect) rectList.get(0)).left+ ":" + ((Rect) rectList.get(0)).top + ":" + ((Rect) rectList.get(0)).right + ":" + ((Rect) rectList.get(0)).bottom);
+                            cutoutFound = true;
 
                             for (Object item : rectList) {
                                 Rect rect = (Rect) item;
@@ -186,6 +186,17 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 } finally {
+                    // Without a saved cutout rect and with vendor fallback enabled, the
+                    // device-specific probes run here and save their result. A failure in them is
+                    // only printed, so the callback below is never skipped.
+                    if (!cutoutFound && vendorFallbackEnabled) {
+                        LogUtil.d(TAG, "NotchInScreen---vendor fallback");
+                        try {
+                            detectNotchByVendor(context);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    }
                     // The finally block runs the callback exactly once, whether rects were found,
                     // none existed or an exception was thrown.
                     if (callback != null) {
@@ -288,4 +299,35 @@
         }
         notchHeight = height;
     }
+
+    /**
+     * Runs the four device-specific probes. The order matters: the first probe that returns true
+     * decides the height, and later probes are never tried. The height is saved even when it is 0,
+     * and info is always "0:0:0:0" because these probes give no rect. The empty rect is only
+     * logged.
+     */
+    private void detectNotchByVendor(Context context) {
+        if (this.hasNotchHuawei(context)) {
+            LogUtil.d(TAG, "NotchInScreen---huawei");
+            this.readNotchSizeHuawei(context);
+            hasNotch = true;
+        } else if (this.hasNotchOppo(context)) {
+            LogUtil.d(TAG, "NotchInScreen---oppo");
+            this.readNotchSizeOppo(context);
+            hasNotch = true;
+        } else if (this.hasNotchVivo(context)) {
+            LogUtil.d(TAG, "NotchInScreen---vivo");
+            this.readNotchSizeVivo(context);
+            hasNotch = true;
+        } else if (this.hasNotchXiaomi(context)) {
+            LogUtil.d(TAG, "NotchInScreen---xiaomi");
+            this.readNotchSizeXiaomi(context);
+            hasNotch = true;
+        }
+
+        saveNotchHeight(notchHeight);
+        saveNotchInfo("0:0:0:0");
+        Rect emptyRect = new Rect(0, 0, 0, 0);
+        LogUtil.d(TAG, String.format(Locale.ENGLISH, "rect:{%d, %d, %d, %d}", emptyRect.left, emptyRect.top, emptyRect.right, emptyRect.bottom));
+    }
 }
